Opening a top list holds the screen's enter transition until the header picture has loaded, however long that takes. On a slow connection the tap seems to do nothing, because the list does not appear before its picture does. The screen should wait for the picture for half a second at most and then open anyway, with the picture filling in when it arrives. A picture that loads within that time should still open the screen at once, already showing. Nothing from this wait should act on the screen after it has been destroyed.

When the list has an image and the window has a shared element enter transition, onCreate calls supportPostponeEnterTransition and then hands supportStartPostponedEnterTransition to the image load as its completion callback. That callback is the only thing in this code that lets the transition go. The postponement itself carries no limit: the platform keeps a postponed activity back until someone starts it. So the time the user waits for the whole screen equals the time the header picture needs.

That is the wrong dependency. The picture is decoration for the transition, while the title and the ranked wines are what the user asked for, and neither needs the picture. On a fast load the wait is worth it, because the shared header arrives already filled. On a slow one it turns a missing picture into a tap that looks ignored. There is a second risk in the same place: whether RunOnUiCallback also runs its Runnable when a load fails still has to be checked. If it does not, a failed picture would hold the screen indefinitely, and a limit on this side covers that case whatever the answer is.

The simplest alternative is to drop the postponement altogether, but then even a picture that is a few milliseconds away would miss the start of the animation, which is exactly what the existing comment wants to avoid. Another is to postpone only when the picture is already cached, but nothing here tells me that ImageLoader can answer such a question. Keeping the wait and putting an upper bound on it preserves the good case and needs nothing from the loader. I settle on 500 milliseconds: long enough for a picture from memory or disk in most cases, short enough that the tap still feels answered.

With a bound there are two events that can release the transition, the picture and the timer, and either may come first. I want both to go through one method, releaseEnterTransition, guarded by a boolean, enterHeld. The first arrival clears the flag, cancels the timer and starts the transition; the second finds the flag cleared and does nothing. Calling the platform method twice is probably harmless, but with the flag I do not have to rely on that, and the rule is readable in one place. The flag needs no locking as long as the callback arrives on the main thread, which the name RunOnUiCallback and the activity it is given suggest.

Two loads show the difference. If the picture is ready 120 ms after the hold begins, the present code starts the transition at about 120 ms, and so does the new code, which also removes the pending timer. If the picture takes 4000 ms, the present code opens the screen at about 4000 ms. The new code opens it at about 500 ms with the header still empty, and at 4000 ms the loader fills the header image while the callback finds nothing left to release.

For the timer I use a Handler on the main looper rather than postDelayed on the header image. In onCreate that view is not yet attached to a window, so a delayed post on it would only start counting once it is attached, and the limit would be looser than the constant says. The Handler counts from the moment of the hold. The hold is set before the load starts, so a callback that comes back very quickly still finds enterHeld set and releases properly.

The timer also adds an obligation: it must not outlive the activity. onDestroy therefore cancels it and clears enterHeld, which also means that a picture arriving after the screen has gone no longer tries to start a transition on a destroyed activity, as the direct method reference would today. If the activity is recreated during the wait, the old instance drops its timer and the new one sets up its own. I declare the override public, in line with how onCreate is declared here.

Everything else in that branch stays put. The TopListsTransitionListener is still added to the enter transition, the load keeps its centerCrop and fit, and the branch for a window without a shared element transition still loads with a null callback. RunOnUiCallback still receives this activity and a Runnable, so its constructor is satisfied as before. The one comment that describes the wait needs the limit added, or it would promise a loaded picture every time.

A test should pin down three things with a controllable loader and clock: a picture that arrives before the limit starts the transition once and leaves no timer pending; a picture that never arrives still lets the screen open when 500 ms have passed; and destroying the activity during the wait means neither event starts anything. A late picture after the timer deserves its own check that the transition is not started a second time.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +26,13 @@
 /**
  * One top list: a collapsing header with the list's image and name over its ranked wines
  * (TopListsDetailsFragment). Opened with the list's id in "TopListId" and the opening screen in
- * "from"; the header image and the FAB are the shared elements of the top lists tab.
+ * "from"; the header image and the FAB are the shared elements of the top lists tab. The enter
+ * transition waits for the header's picture, but no longer than HEADER_IMAGE_WAIT_MS.
  */
 public class TopListsDetailsActivity extends BaseActivity {
+
+    /** The longest time the enter transition is held for the header's picture, in milliseconds. */
+    private static final long HEADER_IMAGE_WAIT_MS = 500L;
 
     /** The views that ToolbarOffsetListener and the header fill. */
     public static final class Binding {
@@ -42,6 +48,12 @@
     }
 
     public Binding binding;
+
+    private final Handler headerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerWaitTimeout = this::releaseEnterTransition;
+
+    /** True from the postponing of the enter transition until the picture or the timeout starts it. */
+    private boolean enterHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,13 @@
         }
 
         // The shared header image waits for its picture, so the enter transition shows it loaded.
+        // A slow picture does not keep the screen closed: it fills in after the transition started.
         Uri imageUri = topList != null ? VintageHelper.getImageUri(topList.getWineImage()) : null;
         if (imageUri != null && getWindow().getSharedElementEnterTransition() != null) {
-            supportPostponeEnterTransition();
+            holdEnterTransition();
             getWindow().getEnterTransition().addListener(new TopListsTransitionListener(this));
             ImageLoader.get().load(imageUri).centerCrop().fit()
-                    .into(binding.headerImage, new RunOnUiCallback(this, this::supportStartPostponedEnterTransition));
+                    .into(binding.headerImage, new RunOnUiCallback(this, this::releaseEnterTransition));
         } else if (imageUri != null) {
             ImageLoader.get().load(imageUri).centerCrop().fit().into(binding.headerImage, null);
         }
@@ -80,6 +93,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late picture may start the transition of a destroyed screen.
+        headerWaitHandler.removeCallbacks(headerWaitTimeout);
+        enterHeld = false;
+        super.onDestroy();
+    }
+
+    /** Postpones the enter transition until releaseEnterTransition, at most HEADER_IMAGE_WAIT_MS. */
+    private void holdEnterTransition() {
+        enterHeld = true;
+        supportPostponeEnterTransition();
+        headerWaitHandler.postDelayed(headerWaitTimeout, HEADER_IMAGE_WAIT_MS);
+    }
+
+    /** Starts the held enter transition; the later of picture and timeout finds nothing to do. */
+    private void releaseEnterTransition() {
+        if (!enterHeld) {
+            return;
+        }
+        enterHeld = false;
+        headerWaitHandler.removeCallbacks(headerWaitTimeout);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         supportFinishAfterTransition();
         return true;
